The asset status picker always shows every status as a card and gives the agent no way to narrow them. With a long set of statuses, finding the right one means reading card after card, which slows down a routine step in the field. A screen should be able to ask for a picker in which the agent types part of a status name and sees only what matches, ignoring case and accents, with a short message when nothing does. A status already tapped must stay in view. Pickers that do not ask for this must look and behave as today.

The Builder turns each entry of statusList into a card and inserts it into the container that holds the text view. Every card is created white, takes its label from status.status and stays on screen for as long as the dialog is open. Nothing in that loop can hide a card, so the only way to find a status is to read down the whole list. Three statuses are easy to scan; thirty are not, and the dialog offers no help with them.

The narrowing belongs in this dialog because the cards are created here and nowhere else. A caller could pass a shorter statusList, but it would have to know in advance what the agent is looking for. Rebuilding the dialog for each typed letter would throw away the marked card and the focus of the text field. Changing the visibility of existing cards keeps their order, their listeners and their colour, so I choose that.

The feature has to be something a screen asks for. AssetsManagementFragment starts from AssetStatusDialog.Builder() with no constructor arguments and wires the accept and cancel listeners itself, and it should get the same dialog as before. So the Builder takes a flag called searchable that is false by default, plus a hint text, in the same shape as the button flags and their texts. Both go at the end of the constructor, after assetRepository, so existing positional arguments keep their meaning.

I put the search in a small private class, StatusSearch, rather than in fields of the Builder. A Builder can be built more than once, and a marked card or a text field kept on it would then be shared between two dialogs. An object created inside createSingle belongs to exactly one dialog. It receives the same rows list that the click listeners share. That list is still empty at that moment, but typing can only happen after the loop has filled it, as is already the case for clicks.

The matching needs some care because the interface is in Spanish. A plain contains with ignoreCase set would miss "En reparación" when the agent types "reparacion", and accents are often skipped on a phone keyboard. I decompose both label and query with Normalizer in NFD form and strip the combining marks before comparing. The same step turns "Dañado" into "Danado", so typing either spelling finds it. This folding is used only for the comparison; the label on the card is never altered.

The query is trimmed, so a stray space at either end does not empty the list. An empty query is contained in every label, which means that clearing the field brings every card back without a special case. The label is read from the card's own text view, so the agent searches exactly the words that are on screen, and I make no assumption about ModulesStatus beyond the status value already used there.

The awkward case is a card that has been tapped and then stops matching. The tap has already handed its status to the repository through postAssetStatusSelected, and hiding the card does not take that back. An agent could then accept a status that is nowhere on screen. I therefore remember the tapped card and keep it visible whatever the query says. When another card is tapped the filter runs again, so the earlier card disappears if it does not match. Clearing the mark on filtering is the alternative, but it would leave the repository holding a status the dialog no longer shows.

When nothing matches, an empty space could look like a broken dialog, so a short text, "Sin resultados", appears between the field and the cards. It depends on matches alone, not on visible cards. With "Dañado" marked and the query "xyz", the message shows and the marked card remains beneath it, which describes the situation truthfully. The message starts hidden because the query starts empty.

Positions in the container change too. Today each card goes to the index of the text plus one plus its own index, so with the text at child 1 three cards land at 2, 3 and 4. With the search present the field takes 2, the message 3 and the cards 4, 5 and 6. A running position that starts just after the text covers both situations, and without the search it yields 2, 3 and 4 exactly as now. The comment giving that example has to mention both cases.

Take the statuses "Disponible", "En reparación" and "Dañado", with "Dañado" tapped. Under the present code all three cards stay visible and there is nowhere to type. With the search on, the query "DIS" leaves "Disponible" because it matches and "Dañado" because it is marked, while "En reparación" is hidden. If the agent then taps "Disponible", that card turns to the marked colour, its status is posted, and "Dañado" goes out of sight because it neither matches nor is marked any more.

An empty statusList gives a plain message dialog today, and I keep that even if the search is requested, since a field with nothing to search would only confuse. The field and message are created in code with an explicit full width and wrapped height, so the shared layout needs no new views that other dialogs might then have to hide. Spacing around the field and how the keyboard shares the screen with the dialog still have to be checked on a device.

Tests should first pin the default: no text field among the children, and cards at the same positions as before. With the search on, they should cover a query with different case and missing accents, a query of spaces only, a query without matches, and clearing the field. The most valuable one taps a card, types something that excludes it and checks that it is still visible, then taps another and checks that the first is gone. Typing must never post a status; only a tap does.

@@ -1,6 +1,7 @@
 /*
  * Builds a status picker on the shared alert_dialog layout. The Builder fills the header, icon and
- * buttons, then inserts one card per status right after the text view. The card click listeners
+ * buttons, then inserts one card per status after the text view, with a search field ahead of the
+ * cards when the caller asks for one. The card click listeners
  * share one list of cards, so a tap clears every card to white before colouring the tapped one,
  * which keeps a single card marked. The wrapper only wires the accept and cancel buttons and shows
  * or dismisses the dialog; the chosen status is read by whoever observes the repository.
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -23,6 +27,54 @@
 import smartservice.mx.fielderagent.R
 import smartservice.mx.fielderagent.model.ModulesStatus
 import smartservice.mx.fielderagent.repository.AssetRepository
+import java.text.Normalizer
+
+/**
+ * The search field of one status dialog and the message shown when no status matches. It only
+ * changes which rows are visible; their colours and the posted status are left alone.
+ */
+private class StatusSearch(context: Context, searchHint: String, private val rows: List<CardView>) {
+    private val accents = Regex("\\p{Mn}+")
+    private var marked: CardView? = null
+
+    val input = EditText(context).apply {
+        hint = searchHint
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
+    }
+
+    val noMatches = TextView(context).apply {
+        text = "Sin resultados"
+        visibility = View.GONE
+    }
+
+    /**
+     * The status of a tapped row is already posted, so that row stays visible even when it does
+     * not match. The row marked before it is filtered like any other again.
+     */
+    fun keepVisible(row: CardView) {
+        marked = row
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // An empty query is contained in every label, so it shows all the rows.
+        val query = plain(input.text).trim()
+        val matches = rows.filter {
+            plain(it.findViewById<TextView>(R.id.tv_option_status).text).contains(query, ignoreCase = true)
+        }
+        rows.forEach { it.visibility = if (it === marked || it in matches) View.VISIBLE else View.GONE }
+        noMatches.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Splits accented letters and drops the accents, so "reparacion" finds "reparación".
+    private fun plain(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+}
 
 /**
  * Lets the agent pick an asset status. Each status is an option row under the text; a tap
@@ -65,7 +117,9 @@
         private var negativeButton: Boolean = false,
         private var negativeButtonText: String = "Cancelar",
         private var statusList: List<ModulesStatus> = emptyList(),
-        private var assetRepository: AssetRepository? = null
+        private var assetRepository: AssetRepository? = null,
+        private var searchable: Boolean = false,
+        private var searchHint: String = "Buscar"
     ) {
         private lateinit var dialog: View
 
@@ -78,6 +132,8 @@
         fun statusList(statusList: List<ModulesStatus>) = apply { this.statusList = statusList }
         fun assetRepository(assetRepository: AssetRepository) =
             apply { this.assetRepository = assetRepository }
+        fun searchable(searchable: Boolean) = apply { this.searchable = searchable }
+        fun searchHint(searchHint: String) = apply { this.searchHint = searchHint }
 
         /**
          * createSingle assigns the view, so it must run before the view is passed on.
@@ -95,26 +151,39 @@
             dialog.findViewById<Button>(R.id.bCancel).visibility = if (negativeButton) View.VISIBLE else View.GONE
             dialog.findViewById<Button>(R.id.bCancel).text = negativeButtonText
 
-            // The option rows go right below the text, in the text's own container.
+            // The search views, if any, and the option rows go below the text, in its own container.
             val container = content.parent as ViewGroup
+            var position = container.indexOfChild(content) + 1
             // Filled as rows are created. A click always runs after the loop, so by then the list
             // holds every row.
             val rows = mutableListOf<CardView>()
-            // An empty statusList adds no rows, which leaves a plain message dialog.
-            statusList.forEachIndexed { index, status ->
+            // An empty statusList adds no rows and no search, which leaves a plain message dialog.
+            val search = if (searchable && statusList.isNotEmpty()) StatusSearch(context, searchHint, rows) else null
+            search?.let {
+                listOf(it.input, it.noMatches).forEach { view ->
+                    val params = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    container.addView(view, position++, params)
+                }
+            }
+            statusList.forEach { status ->
                 val row = LayoutInflater.from(context).inflate(R.layout.option_layout, container, false) as CardView
                 row.findViewById<TextView>(R.id.tv_option_status).text = status.status
                 row.setCardBackgroundColor(Color.WHITE)
                 row.setOnClickListener {
                     rows.forEach { it.setCardBackgroundColor(Color.WHITE) }
                     row.setCardBackgroundColor(ContextCompat.getColor(context, R.color.not_seen_notification))
+                    search?.keepVisible(row)
                     // Without a repository the row is still marked, but nothing is posted.
                     assetRepository?.postAssetStatusSelected(status)
                 }
                 rows.add(row)
                 // Each row goes one slot further below the text. With the text at child 1, rows
-                // for three statuses land at 2, 3 and 4, ahead of any later children.
-                container.addView(row, container.indexOfChild(content) + 1 + index)
+                // for three statuses land at 2, 3 and 4, or at 4, 5 and 6 after the search views,
+                // ahead of any later children.
+                container.addView(row, position++)
             }
 
             val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
